The numeric keyboard only takes digits from clicks on its on-screen keys. On a device with an attached keyboard or number pad, typing a digit does nothing, so the user has to reach for the screen.

Let a screen opt in to physical input, off by default. Typed digits should act exactly like clicks on the matching on-screen keys, and Delete or Clear like the reset button. A held key counts once, and combinations with Ctrl, Alt or Shift are left alone. Opting in may make the keyboard take focus. Screens that do not opt in must behave as before.

The digit keys in this view have a single source of input. Inside `numKeys.forEach`, each key gets a click listener, and that listener casts the clicked view to `TextView` and passes its text to `numericClickAction`. The reset button works the same way: its listener invokes `resetClickAction`. Nothing here translates a typed 7 into a click on the key labelled 7, so a number pad plugged into the device is useless for entering digits.

The missing piece is small, because everything after the click already works. What I need is a translation from a key code to one of the existing buttons, plus a way to make sure that the key events reach this view at all. The second part is the less obvious one. Android delivers hardware key events along the focus path, and a plain `TableLayout` is not focusable by default, so it normally sees such events only when one of its children holds focus.

I want the physical route to end in `performClick` on the on-screen key, not in a direct call to `numericClickAction` with a digit computed from the key code. The listener reports the label of the key, and a second route that builds its own string could drift away from that label. With `performClick` there is one place that decides what a digit press means, and the usual click sound and accessibility event come with it.

For the lookup, `numKeys` is already suitable. It starts with `key0` and `key1` and holds the digit keys in ascending order, so the digit itself can serve as the index. So far that order is only a convenience, since the `forEach` does not care about it. Once the lookup depends on it, a reordering would silently produce wrong digits, so I state the rule both in the KDoc of the field and next to the place where the array is filled.

The lookup is then plain arithmetic. `KeyEvent.KEYCODE_7` is 14 and `KEYCODE_0` is 7, so a 7 typed on the main row gives index 7 and clicks `key7`. On a number pad, `KEYCODE_NUMPAD_3` is 147 and `KEYCODE_NUMPAD_0` is 144, which gives index 3 and clicks the key for 3. Today neither event has any handling of its own here and neither reaches `numericClickAction`. With the option on, the callback receives the label of the matching key each time.

Next comes the choice of the method to override. `onKeyDown` on the table would run only while the table itself is focused. If the user moves focus to one of the keys with arrow keys, that key receives the event and the table's `onKeyDown` is not called. `dispatchKeyEvent` sits on the path in both cases, so it is the right hook. Any event that is not mine goes on to `super.dispatchKeyEvent`, so arrows still move focus and Enter still activates a focused key.

Focus has to be arranged as part of the option, otherwise every screen would need to know this detail. Turning `isHardwareInputEnabled` on makes the view focusable, also in touch mode, because these screens are mostly operated by touch and a view that is focusable only outside touch mode would not hold focus there. Turning it off makes the view non-focusable again, which also drops any focus the table itself holds.

The moment of the focus request matters too. `NumPadFragment` creates the keyboard in code and configures it in an `apply` block, so the option can be set before the view has a window, while `CreatePinCodeActivity` looks the keyboard up by id in an existing layout. To cover both, the setter requests focus when the view is already attached, and `onAttachedToWindow` requests it when the option was set earlier. The second path also covers a view that is detached and attached again.

Taking focus is the reason why the option is off by default. On a screen with a text field, this view would pull focus away from it, and a barcode scanner that presents itself as a keyboard could start typing digits into a PIN. Only the author of a screen can judge that. While the option is off, `dispatchKeyEvent` goes straight to `super` and `onAttachedToWindow` requests nothing, so the two existing screens keep their present behaviour until they ask for something else.

Auto-repeat needs care. Holding a physical 7 produces a series of `ACTION_DOWN` events with `repeatCount` 0, 1, 2 and so on, and clicking on each of them would fill a PIN with sevens. Only the event with `repeatCount` equal to 0 performs the click. The repeats and the matching `ACTION_UP` are still reported as handled, because a parent that received only part of a key press could react to it in an unexpected way.

Modifiers are the other trap. Ctrl+7 is a shortcut and Shift+7 is a symbol on many layouts, so neither should enter a digit. `hasNoModifiers` returns false for both, and the event takes the ordinary route through `super`. The same check ignores lock states such as Num Lock and Caps Lock, so an active Num Lock does not prevent digits on the number pad from working. With Num Lock off, the pad keys still count as digits here, which suits a view whose only purpose is entering digits.

For erasing, I map `KEYCODE_FORWARD_DEL` and `KEYCODE_CLEAR` to the reset button, because their meaning is close to a reset. I deliberately leave Backspace and Enter out. Backspace suggests removing a single character, which is not what a reset promises, and the button in the lower right corner probably has a different role on each screen, so guessing a physical equivalent for it inside this view would be wrong. Those keys continue through `super`.

A physical key should not reach something that the user cannot press on the screen. `performClick` runs the listener even on a disabled view, so I check `isShown` and `isEnabled` on the target first and let the event pass on if either is false. One limit remains: if a screen hides the whole keyboard and shows it again later, the focus lost in between does not come back by itself, and that screen has to call `requestFocus`. I accept this, because grabbing focus on every visibility change would be too aggressive.

A test should set the option, attach the view and dispatch `KEYCODE_7` and `KEYCODE_NUMPAD_3`, expecting one `numericClickAction` call with the label of each matching key. It should also check that a down event with `repeatCount` 1 returns true without a call, that Ctrl+7 makes no call, and that `KEYCODE_FORWARD_DEL` invokes `resetClickAction` once. The last case worth pinning is the default: with the option untouched, the same digits must trigger nothing, and the table must not become focusable.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,29 @@
     public var resetClickAction: (() -> Unit)? = null
 
     /**
+     * Принимает ли [View] ввод с физических клавиш: внешней клавиатуры или цифрового блока. По умолчанию выключено.
+     *
+     * Цифра срабатывает как нажатие на соответствующую клавишу на экране, Delete и Clear -- как нажатие на кнопку
+     * сброса. Остальные клавиши и сочетания с Ctrl, Alt, Shift обрабатываются системой как обычно.
+     *
+     * События физических клавиш приходят только в сфокусированную часть иерархии, поэтому при включении [View]
+     * становится фокусируемой и запрашивает фокус: сразу или при присоединении к окну. Не стоит включать на экранах,
+     * где фокус нужен другому элементу, например, текстовому полю.
+     */
+    public var isHardwareInputEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without the touch mode flag the view could not hold focus while the user taps the
+            // screen.
+            isFocusable = value
+            isFocusableInTouchMode = value
+
+            if (value && isAttachedToWindow) requestFocus()
+        }
+
+    /**
      * Листенер событий, связанных с необходимостью ужатия клавиш.
      */
     private var onKeyboardShrinkListener: OnKeyboardShrinkRequirementEvaluatedListener? = null
@@ -62,7 +86,7 @@
     private val binding: AuthRetailNumericKeyboardLegacyBinding
 
     /**
-     * Массив, в котором содержатся цифровые клавиши.
+     * Массив, в котором содержатся цифровые клавиши. Индекс клавиши совпадает с её цифрой.
      */
     private lateinit var numKeys: Array<View>
 
@@ -81,6 +105,35 @@
         initViews()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The option may be turned on before the view gets a window, so focus is requested here too.
+        if (isHardwareInputEnabled) requestFocus()
+    }
+
+    /**
+     * Передаёт нажатия физических клавиш клавишам на экране, если включён [isHardwareInputEnabled].
+     *
+     * Используется именно dispatchKeyEvent, а не onKeyDown: он вызывается и тогда, когда фокус находится
+     * на одной из дочерних клавиш.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Lock keys such as Num Lock do not count as modifiers here.
+        if (!isHardwareInputEnabled || !event.hasNoModifiers()) return super.dispatchKeyEvent(event)
+
+        // performClick would work on a disabled or hidden key as well, so both are checked first.
+        val key = findKeyByCode(event.keyCode)
+        if (key == null || !key.isShown || !key.isEnabled) return super.dispatchKeyEvent(event)
+
+        // A held key sends repeated down events. Only the first one is a press; the repeats and the
+        // up event are consumed silently.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            key.performClick()
+        }
+
+        return true
+    }
+
     /**
      * Показывает, можно ли прокручивать эту [View] горизонтально. Если да, то она горизонтально не помещается на экране.
      */
@@ -122,6 +175,7 @@
     private fun initViews() {
         hideKeyboard()
 
+        // The order matters: findKeyByCode uses the digit as the index.
         // Holds digits only. `keys` below also includes the two action buttons, so resizing covers
         // all twelve.
         numKeys = arrayOf(
@@ -154,6 +208,7 @@
 
         numKeys.forEach { key ->
             key.setOnClickListener {
+                // Runs for taps and, through performClick, for digits typed on hardware keys.
                 // The digit reported is the key's label text. Every digit key must be a TextView,
                 // or this cast throws.
                 numericClickAction?.invoke((it as TextView).text.toString())
@@ -169,6 +224,28 @@
         }
 
         observeYourselfAndReduceKeysIfNeeded()
+    }
+
+    /**
+     * Находит клавишу на экране, соответствующую физической клавише.
+     *
+     * @param [keyCode] - код физической клавиши из [KeyEvent].
+     *
+     * @return клавиша на экране или `null`, если для кода нет соответствия.
+     */
+    private fun findKeyByCode(keyCode: Int): View? = when (keyCode) {
+        // Digit codes are consecutive in both ranges, so the offset from zero is the digit itself.
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            numKeys[keyCode - KeyEvent.KEYCODE_0]
+
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            numKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+
+        // Backspace is left out on purpose: it suggests erasing one character, not a reset.
+        KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR ->
+            binding.reset
+
+        else -> null
     }
 
     /**
